The HEVC support check is only tested on one axis today: a software decoder alone gives false, and adding a second decoder with a different name prefix gives true. Every codec the tests build is an HEVC decoder, so nothing shows that a hardware codec for another video type, or a hardware HEVC encoder, is not taken as HEVC playback support. A device with only those would then be told it can play HEVC streams and fail. Cover both cases against the faked codec list, keeping the existing case as it is.

The only place that touches the HEVC check is the helper addHevcDecoder and the single test hevcIsSupportedOnlyWithAHardwareDecoder. The helper builds a MediaFormat whose only key is KEY_MIME set to "video/hevc", wraps it in capabilities with no profile levels and no colour formats, and registers it with ShadowMediaCodecList under the given name. It never sets whether the entry is an encoder, so every registered codec is an HEVC decoder, and the MIME type is fixed inside the helper.

Given that, the existing test pins down exactly one rule: with only "c2.android.hevc.decoder" present, isSupportHEVC is false, and once "c2.vendor.hevc.decoder" joins it after a reset, the answer is true. Concretely, the inputs are one entry, name c2.android.hevc.decoder, type video/hevc, decoder, giving false; then two entries, both video/hevc decoders with the two names, giving true. That is the name-prefix rule and nothing more.

What a player actually needs to know is whether a hardware decoder for video/hevc exists. A check that only looked at codec names would pass the current test just as well as one that also looks at the declared types and at the encoder flag. Under the present test, a codec list holding only "c2.vendor.avc.decoder" declaring video/avc is never tried, and neither is a list holding a vendor HEVC encoder next to the software decoder. The check probably filters on both, but no test says so, and a later change that dropped either filter would go unnoticed while leading the player to pick HEVC streams on devices that cannot decode them.

So the gap is in what the faked codec list can express. I want the test to be able to register a codec with any MIME type and either direction, and then use that for two new cases. The smallest way that keeps the existing test reading the same is a general helper, addCodec(name, mime, encoder), that does what addHevcDecoder does today but takes the MIME type and the encoder flag as arguments; addHevcDecoder becomes a one-line call to it with "video/hevc" and false, and a matching addHevcEncoder passes true. The existing test keeps calling addHevcDecoder with the same names and keeps its assertions untouched.

I considered just adding parameters to addHevcDecoder itself, but its name would then lie whenever it builds an AVC decoder or an HEVC encoder, and the existing call sites would have to grow two arguments each for no reason. Keeping the named helpers for the common HEVC cases and one general builder underneath reads better at the call sites and keeps the current test unchanged.

The encoder flag has to be set consistently. MediaCodecInfoBuilder has setIsEncoder on the info, and the CodecCapabilitiesBuilder has its own setIsEncoder that decides whether encoder capabilities are built. MediaCodecInfo.isEncoder reads the info flag, which is what a support check would normally inspect, but leaving the capabilities as decoder capabilities while the info says encoder would describe a codec that no device reports. I set the same boolean on both builders, so an encoder entry is an encoder throughout. Both setters belong to the Robolectric builders the file already imports, so no new import is needed.

The first new case registers only "c2.vendor.avc.decoder" with type "video/avc" as a decoder and expects isSupportHEVC to be false. Its name has the vendor prefix that made the existing test flip to true, so if the check only looked at the prefix this case would come out true; with the check honouring the declared type it stays false. I keep it as its own test with nothing else registered, so the only reason for a false result is the type.

The second new case starts the way the existing test does, with the software "c2.android.hevc.decoder", then adds "c2.vendor.hevc.encoder" through addHevcEncoder and expects false: a hardware HEVC codec now exists, but it cannot decode. It then adds "c2.vendor.hevc.decoder" and expects true, which shows the encoder's presence does not block a real hardware decoder being found and that the false before was down to the encoder flag and not to something else in the setup. For the values: after the first two entries the list holds one software HEVC decoder and one vendor HEVC encoder, and the expected result is false; after the third entry it also holds a vendor HEVC decoder and the expected result is true.

Neither new test calls ShadowMediaCodecList.reset at its start. The existing test relies on each test beginning with an empty faked list, since its first assertion would fail otherwise, so Robolectric's per-test reset of the shadow is already assumed in the file; I only need reset where a single test wants a fresh list halfway through, which the new tests do not.

An edge worth naming is the AVC entry's capabilities: like the HEVC entries it has no profile levels and no colour formats, so the only differences from an HEVC decoder under the same prefix are the MIME string and the type word in its name. That keeps the test about the type and not about any capability detail the check might or might not read. Likewise the encoder entry differs from the vendor decoder only in the flag and the last word of its name.

Comments have to follow. The helper's comment currently says it builds an entry that declares only video/hevc; that moves to addCodec and is reworded to say it declares only the given type and is marked encoder or decoder on both the entry and its capabilities. The file's opening comment says one test checks the HEVC test against a faked codec list, which becomes false with three such tests, so it now says three, and what the two new ones check. The class javadoc names "the HEVC check"; I extend it to say the check counts only hardware decoders of video/hevc, which is the rule the three tests together now fix.

Nothing else in the file changes. The state-sequence test, the resume test and the container test are not touched, and the existing HEVC test keeps both of its assertions and both of its names. The new tests fail if the check ever starts counting a vendor codec of another type or a vendor encoder as HEVC support, and they also fail if the check stops finding a vendor HEVC decoder that sits next to an encoder.

@@ -2,8 +2,9 @@
  * Exercises the player core directly under Robolectric, driving the main looper with the base
  * class's waitFor and advance. One test traces SofaPlayer's state changes through a full call
  * sequence, one checks how SofaVideoPlayer.resume treats idle, stopped and completed players, one
- * moves the render between two containers, and one checks the HEVC test against a faked codec
- * list.
+ * moves the render between two containers, and three check the HEVC test against a faked codec
+ * list: that a software decoder alone is not enough, and that neither a hardware decoder for
+ * another video type nor a hardware HEVC encoder counts as support.
  */
 package com.sohu.sofa.player;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowMediaCodecList;
 
-/** The player's own rules: SofaPlayer's states, SofaVideoPlayer's resume, the manager's containers, and the HEVC check. */
+/**
+ * The player's own rules: SofaPlayer's states, SofaVideoPlayer's resume, the manager's containers, and the HEVC check,
+ * which counts only hardware decoders of video/hevc.
+ */
 public class PlayerCoreTest extends AppTestBase {
 
     @Test
@@ -110,13 +114,23 @@
     }
 
     private static void addHevcDecoder(String name) {
-        // Builds a codec entry that declares only the video/hevc MIME type, with no profiles or
-        // colour formats, and registers it with Robolectric's fake codec list.
+        addCodec(name, "video/hevc", false);
+    }
+
+    private static void addHevcEncoder(String name) {
+        addCodec(name, "video/hevc", true);
+    }
+
+    private static void addCodec(String name, String mime, boolean encoder) {
+        // Builds a codec entry that declares only the given MIME type, marked as an encoder or a
+        // decoder on both the entry and its capabilities, with no profiles or colour formats, and
+        // registers it with Robolectric's fake codec list.
         MediaFormat format = new MediaFormat();
-        format.setString(MediaFormat.KEY_MIME, "video/hevc");
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
+        format.setString(MediaFormat.KEY_MIME, mime);
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(encoder)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
-                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0]).setColorFormats(new int[0]).build())
+                        .setIsEncoder(encoder).setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0])
+                        .setColorFormats(new int[0]).build())
                 .build());
     }
 
@@ -132,4 +146,23 @@
         addHevcDecoder("c2.vendor.hevc.decoder");
         assertTrue(SofaPlayer.isSupportHEVC());
     }
+
+    @Test
+    public void hevcSupportIgnoresAHardwareDecoderOfAnotherType() {
+        // The name carries the same vendor prefix that makes the check true above, but the codec
+        // declares only video/avc, so it must not count as HEVC support.
+        addCodec("c2.vendor.avc.decoder", "video/avc", false);
+        assertFalse(SofaPlayer.isSupportHEVC());
+    }
+
+    @Test
+    public void hevcSupportIgnoresAHardwareEncoder() {
+        // A vendor HEVC encoder next to the software decoder still leaves no hardware decoder, so
+        // the check stays false; adding a vendor HEVC decoder then makes it true.
+        addHevcDecoder("c2.android.hevc.decoder");
+        addHevcEncoder("c2.vendor.hevc.encoder");
+        assertFalse(SofaPlayer.isSupportHEVC());
+        addHevcDecoder("c2.vendor.hevc.decoder");
+        assertTrue(SofaPlayer.isSupportHEVC());
+    }
 }
